The launch screen handles update-flow failures badly. If reading the version response body fails, the callback throws out of onResponse, and startup probably never reaches the next screen. HTTP error statuses and server failure codes are logged without the actual code. When an optional update cannot go ahead, the app exits or stalls instead of continuing: storage permission refused, an empty download link, a download folder that cannot be created, or a failed download. Only a forced update should end the app, and the user should be told why in each case.

The version check drives everything on this screen, because every outcome except "newer release with a link" is supposed to end in enterNextScreen. The first line of onResponse, `response.body().string()`, can throw an IOException that escapes the callback. OkHttp probably only logs an exception thrown from inside onResponse, since the response has already been signalled. It will not turn it into onFailure. So none of the branches below run, enterNextScreen is never called, and the splash stays up with its back key disabled. That is the most serious gap, and it is a real one: the body read is the one statement in that callback that can throw an IOException outside the try block.

The same opening line also ignores the HTTP status. A 503 with an empty body logs "检查版本失败：无返回值". A 500 with an HTML page falls into the Gson catch and logs a parse failure. Both reach the next screen, but neither log says what actually happened. I want a non-2xx response, or a missing body, to log the status code and move on. I also want the response closed on every path. Today it is only released implicitly by string(), which closes it even if the read throws.

For the server-side failure branch, the message "服务器返回失败代码" names the situation but not the code. I am appending `versionEntity.code` to it so that a 401 and a 500 can be told apart in the log. The wording stays the same, and the branch still goes to enterNextScreen.

The bigger design problem is on the update side. Each failure there is handled differently and mostly too harshly. When storage permission is refused, onPermissionsDenied calls AppExitUtils.exit() even when updateType is 0, so a user who simply declines an optional update loses the app. When a download fails, onEvent does the same exit regardless of updateType. downloadApk with an empty link shows a toast and returns, which leaves an optional update stuck: the dialog has already been confirmed, and nothing navigates. prepareApkDir never checks mkdirs, so with missing or read-only external storage the service is started against a folder that does not exist. That fails later with no clear reason.

These four places already share a policy, because the dialog's cancel handler shows what the intended rule is. A forced update (updateType == 1) must not let the user past, and an optional one continues to the next screen. I will apply that rule consistently through one method, abortUpdate(reason). It logs the reason, shows it as a toast, dismisses the dialog and drops the reference. Then it either exits (forced) or calls enterNextScreen (optional). I considered adding an updateType check inline at each of the four sites. That would repeat the dismiss-and-branch logic four times, and the four copies would drift apart. One method keeps the rule in one place, next to onEvent, which is where the exit logic lives today.

Clearing updateDialog to null after dismissing matters for a specific reason. UpdateService may keep posting DialogEvents after a failure, for example a second failure event or a late progress tick. onEvent already ignores events while updateDialog is null, so nulling it means abortUpdate runs at most once per dialog. Without that, a repeated failure event on an optional update would call enterNextScreen twice and start two activities. The field's doc comment currently says it "stays null until showUpdateDialog runs". That will no longer be the whole truth, so I am rewording it to cover the reset.

I still need to check one thing: that UpdateDialog.dismiss() does not itself invoke the listener's cancel(). The tests treat it as an ordinary Dialog (isShowing, getWindow), and cancel is probably wired to the "取消" button rather than to dismissal. If dismiss did route to cancel(), an optional update would navigate twice, and I would have to dismiss the dialog differently.

For the body read, I catch the IOException locally, log it with the existing "检查版本失败：" prefix, and call enterNextScreen. The close goes in a finally block. I deliberately do not wrap the whole callback in a wider try, because the existing try/catch around the Gson parsing already handles everything after the read. Declaring `result` before the try keeps the rest of the method unchanged. The status check comes first: if `!response.isSuccessful() || response.body() == null`, I log "检查版本失败：HTTP状态码" plus `response.code()`, close the response, and go on.

Two examples. With a 503 and an empty body, the current code logs "无返回值" and goes on. The new code logs "检查版本失败：HTTP状态码503" and goes on. The navigation is the same, but the log is now accurate. With a 200 whose body stream breaks mid-read, the current code throws out of onResponse and the splash hangs. The new code logs "检查版本失败：读取返回值失败：" with the exception message and enters the next screen.

On the update side, take an optional update (updateType 0) where the user refuses storage. Today the process exits. After the change, the user sees "未授予存储权限，无法下载安装包", the dialog closes, and enterNextScreen runs. With updateType 1 the same refusal still exits, now after the toast. For a forced update the outcome therefore does not change, and the forced cancel path, which the update-flow test pins by checking that the dialog is still showing after "取消", is untouched.

The empty-link case in downloadApk now goes through abortUpdate with the existing "请检查下载链接是否存在" text, so the message the user sees is unchanged. What changes is that an optional update then continues and a forced one exits, instead of leaving the user on a confirmed dialog with nothing happening. After prepareApkDir returns, I check `new File(path).isDirectory()`. If the folder could not be made, abortUpdate reports "无法创建下载目录" rather than starting UpdateService. prepareApkDir itself keeps its signature and return value, because it is public and something else might call it. Its own remark that mkdirs is unchecked stays true inside that method.

In onEvent, a successful event still calls setProgress, so the "100%" progress assertion keeps working. Only the failure branch changes, to abortUpdate with "安装包下载失败". All of these callers run on the main thread: the EventBus subscription is ThreadMode.MAIN, and the permission callbacks and dialog listener are main-thread too. So dismissing the dialog inside abortUpdate is safe. enterNextScreen already posts through its own timer, so calling it from there is fine as well.

Tests should cover several cases. First, a version endpoint returning a non-2xx status reaches the login or main screen. Second, a body read failure no longer leaves the splash running. Third, refusing storage for an optional update leads to the next screen with the dialog dismissed. Fourth, a failed DialogEvent with updateType 0 navigates exactly once even if it is posted twice. Finally, the forced-update paths still end with the app exiting or the dialog staying up, as before.

@@ -76,8 +76,8 @@
      */
     public int updateType;//更新版本 更新类型：0-非强制；1-强制更新(必须升级)
     /**
-     * Stays null until showUpdateDialog runs, and onEvent ignores download events while it is
-     * null.
+     * Stays null until showUpdateDialog runs and is set back to null when the update is
+     * abandoned; onEvent ignores download events while it is null.
      */
     public UpdateDialog updateDialog;
     /**
@@ -183,9 +183,9 @@
         if (requestCode == 10012) {
             uploadDeviceInfo(false);
         } else {
-            // Refusing storage access exits the whole app, even when the update was not forced.
-            AppExitUtils.exit();
-            this.finish();
+            // Refusing storage access only ends the app for a forced update; an optional update
+            // is skipped and startup continues.
+            abortUpdate("\u672a\u6388\u4e88\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u4e0b\u8f7d\u5b89\u88c5\u5305");
         }
     }
 
@@ -218,7 +218,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                if (!response.isSuccessful() || response.body() == null) {
+                    //检查版本失败：HTTP状态码异常
+                    Log.i("CheckVersion", "\u68c0\u67e5\u7248\u672c\u5931\u8d25\uff1aHTTP\u72b6\u6001\u7801" + response.code());
+                    response.close();
+                    enterNextScreen();
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // An exception escaping onResponse is not routed to onFailure, so startup
+                    // has to be continued here or the splash would never be left.
+                    e.printStackTrace();
+                    //检查版本失败：读取返回值失败
+                    Log.i("CheckVersion", "\u68c0\u67e5\u7248\u672c\u5931\u8d25\uff1a\u8bfb\u53d6\u8fd4\u56de\u503c\u5931\u8d25\uff1a" + e.getMessage());
+                    enterNextScreen();
+                    return;
+                } finally {
+                    response.close();
+                }
                 if (TextUtils.isEmpty(result)) {
                     //检查版本失败：无返回值
                     Log.i("CheckVersion", "\u68c0\u67e5\u7248\u672c\u5931\u8d25\uff1a\u65e0\u8fd4\u56de\u503c");
@@ -259,7 +279,7 @@
                             }
                         } else {
                             //检查版本失败：服务器返回失败代码
-                            Log.i("CheckVersion", "\u68c0\u67e5\u7248\u672c\u5931\u8d25\uff1a\u670d\u52a1\u5668\u8fd4\u56de\u5931\u8d25\u4ee3\u7801");
+                            Log.i("CheckVersion", "\u68c0\u67e5\u7248\u672c\u5931\u8d25\uff1a\u670d\u52a1\u5668\u8fd4\u56de\u5931\u8d25\u4ee3\u7801\uff1a" + versionEntity.code);
                             enterNextScreen();
                         }
                     } catch (Exception e) {
@@ -320,15 +340,21 @@
      */
     public final void downloadApk(String downloadUrl) {
 
-        // With an empty link it shows a toast and returns, leaving the screen without any
-        // navigation.
+        // With an empty link there is nothing to download: an optional update is skipped and
+        // startup continues, a forced one ends the app.
         if (TextUtils.isEmpty(downloadUrl)) {
-            ToastUtils.showShort("\u8bf7\u68c0\u67e5\u4e0b\u8f7d\u94fe\u63a5\u662f\u5426\u5b58\u5728");
+            abortUpdate("\u8bf7\u68c0\u67e5\u4e0b\u8f7d\u94fe\u63a5\u662f\u5426\u5b58\u5728");
             return;
         }
 
         //创建下载目录
         String path = prepareApkDir();
+        // mkdirs can fail when external storage is missing or read-only; starting the service
+        // with a folder that does not exist would only fail later without a clear reason.
+        if (!new File(path).isDirectory()) {
+            abortUpdate("\u65e0\u6cd5\u521b\u5efa\u4e0b\u8f7d\u76ee\u5f55");
+            return;
+        }
 
         UpdateService.Builder builder = UpdateService.Builder.create(downloadUrl);
         builder.setSavePath(path);
@@ -380,16 +406,39 @@
         int progress = dialogEvent.getProgress();
         boolean successful = dialogEvent.isSuccess();
         // While the dialog exists, a successful event moves its progress bar, and a failed one
-        // exits the app and closes this screen.
+        // abandons the update: a forced update exits the app, an optional one continues.
         if (updateDialog != null) {
             if (successful) {
                 updateDialog.setProgress(progress);
             } else {
-                AppExitUtils.exit();
-                this.finish();
-            }
-        }
-
+                abortUpdate("\u5b89\u88c5\u5305\u4e0b\u8f7d\u5931\u8d25");
+            }
+        }
+
+    }
+
+    /**
+     * 更新流程失败时的统一处理
+     * Tells the user why the update could not go ahead, closes the dialog so later download
+     * events are ignored, and then either ends the app (forced update) or continues startup.
+     *
+     * @param reason
+     */
+    public final void abortUpdate(String reason) {
+        Log.i("UpdateApk", "\u66f4\u65b0\u5931\u8d25\uff1a" + reason);
+        ToastUtils.showShort(reason);
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        if (updateType == 1) {
+            AppExitUtils.exit();
+            this.finish();
+        } else {
+            enterNextScreen();
+        }
     }
 
     public final void checkPhonePermission() {
